When the action that reports an animation spec's start delay is given a RepeatableSpec or InfiniteRepeatableSpec, it looks only at the start offset. A delay set on the animation being repeated is ignored, so a repeated tween with a 150 ms delay and no offset reports 0, although the same tween on its own reports 150. Let callers opt in, at construction, to a figure that includes the repeated animation's own delay, with fast-forward offsets reducing it. Anyone who constructs the function from a target and a kind alone, including from Java, must see no change.

The start delay action matches on the type of the spec. TweenSpec and SnapSpec return their delay, and KeyframesSpec returns config.delayMillis. The RepeatableSpec and InfiniteRepeatableSpec branches never look at the animation they repeat. They return initialStartOffset.offsetMillis when the offset type is StartOffsetType.Delay, and 0 otherwise. A tween therefore loses its delay in the report as soon as it is wrapped in a repeating spec, even though the first iteration still waits for that delay before anything moves.

Two inputs make the gap concrete. A RepeatableSpec with a Delay offset of 50 around a TweenSpec with a delay of 150 gives 50 today, while the first movement comes at 200. With a FastForward offset of 40 around the same tween, the present branch gives 0. Playback then starts 40 ms into the iteration, so 110 ms of the tween's delay are still to come. With the nested delay counted, these inputs should give 200 and 110.

I prefer an opt-in to simply changing the result. The present number has a clear meaning of its own, namely the offset of the repeating spec, and other code probably relies on it. The choice belongs in the constructor, because target and kind are already fixed there and invoke takes no arguments. A new Boolean, includeNestedDelay, defaults to false, and in that case the two branches must return exactly what they return now. A separate kind would be the other obvious route, but every number outside 0 to 28 already means that target is a Callable, so claiming one could break a caller that uses it that way.

The constructor also has to stay usable from Java. The C2C screens build this class from Java with two arguments, for kinds 15 and 18, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature beside the three-argument one. Kotlin callers that pass only target and kind compile as before. Kinds other than the start delay one never read the flag, and the comments should say so.

The two repeating branches apply the same rule to the same two properties, initialStartOffset and animation, so I move that rule into one private function, repeatingStartDelay, and call it from both. Extending each branch separately would mean writing the nested lookup and the offset arithmetic twice. The function takes the StartOffset and the repeated animation, which needs one more import from the animation library. With the flag off it returns early with the old rule, which makes the unchanged default easy to check.

With the flag on, the nested delay is read from TweenSpec, SnapSpec and KeyframesSpec in the same way as for a spec that stands alone, and any other nested type counts as 0. I do not need recursion, because both repeating specs accept only a duration-based animation, and a repeating spec is not one. A Delay offset is added to the nested delay. Any other offset is subtracted from it, and the difference is held at 0 or above, so a FastForward offset of 200 over a delay of 150 gives 0 and not -50.

One limit remains. A fast-forward offset longer than a whole iteration lands in a later iteration, which may have its own delay still running, and the subtraction reports 0 there. Handling that would need the duration of each iteration, which goes beyond reporting the start delay, so I accept it and state the rule in the comment. The result is still converted with toLong, so callers get a Long either way.

Tests should pin both settings for both repeating specs. With the flag off, a Delay offset of 50 gives 50L and a FastForward offset of 40 gives 0L, whatever the nested delay is. With it on, the same offsets around a 150 ms tween delay give 200L and 110L, and a FastForward offset of 200 gives 0L. A nested snap and a nested keyframes spec with a delay deserve one case each, and a plain TweenSpec should give 150L under either setting.

@@ -3,7 +3,8 @@
  * an action and the object target is the value it works on. Both are fixed at construction, and
  * each call to invoke runs the chosen action again and returns its result, Unit, or target itself.
  * If target is not the type the chosen kind expects, invoke throws ClassCastException. Kinds
- * outside 0 to 28 fall through to treating target as a Callable.
+ * outside 0 to 28 fall through to treating target as a Callable. The optional includeNestedDelay
+ * is also fixed at construction and affects only kind 25, the start delay of an animation spec.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -64,9 +66,12 @@
 import kotlin.time.AbstractLongTimeSource
 
 // Each kind selects one of the bundled actions, applied to [target].
-class SwitchingFunction0(
+class SwitchingFunction0 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // For kind 25, also counts the delay of the animation that a repeating spec repeats. Every
+    // other kind ignores it.
+    val includeNestedDelay: Boolean = false,
 ) : () -> Any? {
     /**
      * The return type depends on kind: for example, kind 11 yields an Int, kind 0 a new
@@ -188,26 +193,8 @@
                 is TweenSpec<*> -> this.delay
                 is SnapSpec<*> -> this.delay
                 is KeyframesSpec<*> -> this.config.delayMillis
-                is RepeatableSpec<*> -> {
-                    // A repeatable spec's start offset counts only when its type is Delay; any
-                    // other offset type gives 0.
-                    if (
-                        initialStartOffset.offsetType.equals(StartOffsetType.Delay)
-                    ) {
-                        initialStartOffset.offsetMillis
-                    } else { 0 }
-                }
-                is InfiniteRepeatableSpec<*> -> {
-                    // Same rule as the RepeatableSpec branch: only a Delay-type start offset is
-                    // returned, otherwise 0.
-                    if (
-                        initialStartOffset.offsetType.equals(StartOffsetType.Delay)
-                    ) {
-                        initialStartOffset.offsetMillis
-                    } else {
-                        0
-                    }
-                }
+                is RepeatableSpec<*> -> repeatingStartDelay(initialStartOffset, animation)
+                is InfiniteRepeatableSpec<*> -> repeatingStartDelay(initialStartOffset, animation)
                 is VectorizedDurationBasedAnimationSpec<*> -> this.delayMillis
                 else -> 0
             }.toLong()
@@ -222,4 +209,23 @@
         28 -> (target as Runnable).run()
         else -> (target as Callable<*>).call()
     }
+
+    /**
+     * Start delay in milliseconds of a spec that repeats [animation]. Without includeNestedDelay,
+     * only a Delay-type offset counts and any other offset type gives 0. With it, a Delay-type
+     * offset is added to the animation's own delay, and any other offset is subtracted from that
+     * delay, never going below 0.
+     */
+    private fun repeatingStartDelay(startOffset: StartOffset, animation: AnimationSpec<*>): Int {
+        val isDelay = startOffset.offsetType.equals(StartOffsetType.Delay)
+        val offsetMillis = startOffset.offsetMillis
+        if (!includeNestedDelay) return if (isDelay) offsetMillis else 0
+        val nestedDelay = when (animation) {
+            is TweenSpec<*> -> animation.delay
+            is SnapSpec<*> -> animation.delay
+            is KeyframesSpec<*> -> animation.config.delayMillis
+            else -> 0
+        }
+        return if (isDelay) offsetMillis + nestedDelay else max(nestedDelay - offsetMillis, 0)
+    }
 }
